After a successful photo save, the cached baby list is updated even when none of its entries has the id of the baby being edited. In that case the first baby in the list gets the photo, so another child can show the wrong picture until the cache is refreshed. Let code that creates the save callback choose to leave the cached list untouched when there is no match. The screen should still finish with a result, because the save itself succeeded. Existing use of the callback must behave exactly as it does today without being adjusted.

On a 200 response, the callback looks through `babyList` for an entry whose `_id` equals `activity.babyId` and writes `photoUrl` into that entry's `avatar`. The search starts with `targetIndex` at 0 and changes it only when it finds a match. An id that is missing from the list therefore gives the same index as an id that belongs to the first entry. The code after the loop cannot tell the two cases apart, and it assigns the avatar either way.

Take a cached list with the ids "a1" and "b2", an `uploadedUrl` of "new.jpg" and a `babyId` of "c3". The loop finds nothing, `targetIndex` stays 0, and baby "a1" is saved to the preferences with "new.jpg" as its avatar. The server was asked to update "c3", so the cache now says something about "a1" that was never requested. With a `babyId` of "b2" the loop stops at index 1 and the right entry is updated, so only the unmatched case is a problem.

I could simply drop the fallback, but the comment above `targetIndex` describes it as deliberate. It probably helps when the screen is opened without a usable id and the list holds a single baby, although that still has to be checked against the code that opens the screen. `ProfilePhotoActivity` enqueues the callback as `SavePhotoCallback(this)`, and that screen should not change behaviour as a side effect. So I make this a constructor option, `fallBackToFirst`, which defaults to `true`. The existing construction still compiles and keeps the fallback, and other code can pass `false`.

A Boolean is enough here, because there are only two sensible outcomes for an unmatched id: use the first entry or leave the list alone. Clearing the whole cached list would be a third possibility, since a missing id suggests that the list is out of date. However, that would affect everything that reads "cache_baby_list", and I do not know how those readers cope with an absent value. Leaving the stored text alone is the smaller promise and the easier one to keep.

The lookup moves into a private function, `findTarget`, which returns the entry itself instead of an index. It returns the first entry with a matching `_id`, which is the entry the loop picks today. Without a match it returns `null` when `fallBackToFirst` is `false`, and otherwise the first entry of the list. For "c3" the default therefore still gives "a1" the new photo. With `false` the target is `null`, and neither "a1" nor "b2" is touched. For "b2" both settings update the second entry.

An empty list needs care, because `findTarget` returns `null` for it under both settings. Today an empty list skips the avatar assignment but is still written back and the activity finishes. I keep that for the default by returning early only when the target is `null` and `fallBackToFirst` is `false`. After that check, `target?.avatar = photoUrl` does nothing for an empty list, and the save follows as before. With `false`, an empty list counts as unmatched and nothing is written.

The early return still has to call `ProfilePhotoActivity.finishWithResult(activity)`. The server has accepted the photo at that point, so showing the error dialog or keeping the screen open would be misleading. The branch for a list that parses to `null` already finishes in the same way without writing, so the new path matches an outcome the screen already has. The header comment also needs a sentence on the unmatched case, since it speaks only of the matching baby.

A test should use a two-entry list and an unknown id. With the default, the first entry's `avatar` changes. With `false`, the stored string is identical to what it was before and the activity still finishes. A second case should use a matching id in the second position and expect the same update under both settings. A third should pass an empty list and check that the activity finishes under both settings, with a write only under the default.

@@ -3,6 +3,8 @@
  * activity.uploadedUrl as the avatar of the matching baby in the cached "cache_baby_list" JSON,
  * then finishes the activity with a result. Any other status, or a network failure, keeps the
  * screen open and shows the error dialog. The loading dialog is dismissed first in every path.
+ * When no cached baby matches, the first entry takes the photo, or the cache is left as it is if
+ * fallBackToFirst is false.
  */
 package app.profile.photo
 
@@ -18,7 +20,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SavePhotoCallback(private val activity: ProfilePhotoActivity) : Callback<ResponseBody> {
+/**
+ * @param fallBackToFirst whether the first cached baby takes the photo when none matches the id
+ */
+class SavePhotoCallback(
+        private val activity: ProfilePhotoActivity,
+        private val fallBackToFirst: Boolean = true
+) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         activity.loadingDialog.dismiss()
@@ -29,7 +37,6 @@
         activity.loadingDialog.dismiss()
         if (response.code() == 200) {
 
-            val babyId = activity.babyId
             val photoUrl = activity.uploadedUrl
             val babyListStr = PreferenceHelper.getInstance().preferences
                     .getString("cache_baby_list", "")
@@ -42,18 +49,14 @@
             }
             // A parsed response with null data makes the !! throw.
             val babyList = user.data!!
-            // Falls back to the first entry when no baby matches the id
-            var targetIndex = 0
-            for (index in 0 until babyList.size) {
-                if (babyList[index]._id == babyId) {
-                    targetIndex = index
-                    break
-                }
+            val target = findTarget(babyList)
+            // The photo is saved on the server, so the activity finishes even without a cache update.
+            if (target == null && !fallBackToFirst) {
+                ProfilePhotoActivity.finishWithResult(activity)
+                return
             }
             // With an empty cached list there is no entry to update.
-            if (babyList.isNotEmpty()) {
-                babyList[targetIndex].avatar = photoUrl
-            }
+            target?.avatar = photoUrl
 
             user.data = babyList
             StringUtils.saveString(PreferenceHelper.getInstance().preferences,
@@ -65,4 +68,14 @@
         }
     }
 
+    // Returns the cached baby that takes the new photo, or null when there is none.
+    private fun findTarget(babyList: List<BabyInfo>): BabyInfo? {
+        val babyId = activity.babyId
+        val match = babyList.firstOrNull { it._id == babyId }
+        if (match != null || !fallBackToFirst) {
+            return match
+        }
+        return babyList.firstOrNull()
+    }
+
 }
